The once-a-day throttle on the remote settings fetch trusts the stored success time without question. If the device clock is set back after a successful fetch, that time lies in the future. The elapsed time then comes out negative, and fetching is silently skipped for as long as the clock stays behind, sometimes for days. A stored time later than now should count as no recent success, so the settings are fetched again.

The throttle at the top of fetchRemoteSettings reads KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS from pref_general_mirror. It returns early when lastTime > 0 and System.currentTimeMillis() - lastTime is below 24 * 60 * 60 * 1000. The condition only asks whether the difference is small. It never asks whether the difference is negative. A success time written while the clock ran ahead, or before the user moved the clock back, therefore reads as a fetch that happened "less than a day ago". The fetch stays suppressed until the wall clock passes that stored time plus a day. A device used with wrong settings during that time has no way out short of clearing app data or waiting for the clock to pass that point.

I want the decision in a small private static helper, isRecentSuccess(lastTime, now), with the early return calling it. Squeezing a third clause into the existing if would also work, but the condition already carries two ideas. The helper lets each case carry its own comment and gives a test a pure function to call with fixed values instead of the real clock. I also want now read once and passed in, so that both comparisons use the same instant. The helper is private and the public method keeps its signature, so the call in ActMain with the application context behaves as before.

The cases the helper has to keep are the ones the existing comment lists. No stored time (0) always fetches. Negative values never come from the writer, and the old lastTime > 0 test already sent them to a fetch, so lastTime <= 0 returns false. A success 23 hours ago still skips, and one 25 hours ago still fetches. The new case is lastTime greater than now, which now returns false. Nothing else has to change. A successful fetch writes the current System.currentTimeMillis() in the listener, which overwrites the stray future value, and the window is back to normal from then on. The comment inside the early return has to be extended, because it lists what fetches and what skips.

For an example, take a stored time ten days ahead of now. Today the difference is -864,000,000 ms. That is below 86,400,000, and lastTime is positive, so the method returns and nothing is requested. With the helper, lastTime > now returns false and the request to the server goes out. For a stored time exactly one hour ago, both versions see 3,600,000 < 86,400,000 and skip.

A test should call isRecentSuccess with now fixed and check several cases. lastTime 0 and lastTime -1 should give false. now - 1 hour should give true. now - 25 hours should give false. now - 24 hours exactly should give false, since the comparison is strict. now + 1 ms and now + 10 days should both give false. lastTime equal to now should give true, because a success at this very instant is recent.

@@ -42,9 +42,10 @@
                         .getLong("KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS", 0);
             }
             // skip if the last successful fetch was less than a day ago
-            if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < 24 * 60 * 60 * 1000) {
+            if (isRecentSuccess(lastTime, System.currentTimeMillis())) {
                 // The window is 86,400,000 ms: a success 23 hours ago returns here, one 25 hours
-                // ago fetches again, and no stored time (0) always fetches.
+                // ago fetches again, no stored time (0) always fetches, and a stored time later
+                // than now (the clock was set back) fetches again as well.
                 return;
             }
             FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -130,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Returns true when lastTime is a stored success time that lies within the last day of now.
+     * A missing time (0 or less) and a time later than now, as left behind when the device clock
+     * is set back, both count as no recent success so that the settings are fetched again.
+     */
+    private static boolean isRecentSuccess(long lastTime, long now) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        if (lastTime > now) {
+            // A success cannot lie in the future; without this the difference below is
+            // negative and the fetch would be skipped until the clock catches up.
+            return false;
+        }
+        return (now - lastTime) < 24 * 60 * 60 * 1000;
+    }
 }
